The class exposes the AES-GCM parameters and key serializers and parsers only as four separate constants. Anyone who wants to use them has to register each one with a serialization registry by hand, in the right method for each kind, and is likely to miss one. Callers need one call that installs the whole set, into a chosen registry or the global one.

Today the static block builds a private MutableSerializationRegistry filled with Tink's AesGcmProtoSerialization. It then wraps that registry's functions into four public constants: a ParametersSerializer in KEY_MANAGER, a ParametersParser in KEY_MANAGER_WRAPPER, a KeySerializer in REGISTRY_ENTRY and a KeyParser in PARAMETERS. The field names do not match their types, and nothing in the class puts these objects to use. A caller has to know that KEY_MANAGER goes to registerParametersSerializer, PARAMETERS to registerKeyParser, and so on. That is easy to get wrong precisely because the names mislead. Take a fresh MutableSerializationRegistry and ask it to serializeParameters an AesGcmParameters into ProtoParametersSerialization.class. Today that fails with a GeneralSecurityException, because nothing is registered. Once the set is registered, the same call yields a ProtoParametersSerialization for "type.googleapis.com/google.crypto.tink.AesGcmKey".

I add a static register(MutableSerializationRegistry) that calls the four register methods with the right constant each. I also add a registerGlobally() that passes MutableSerializationRegistry.globalInstance(). I keep the four constants and their names untouched, since other code may already read them. Renaming them would be tempting but would break callers. Taking the registry as a parameter, rather than always using the global one, keeps the approach the static block already takes. The existing comment stresses that nothing here depends on the global registry, so touching global state stays an explicit choice by the caller. A class-level Javadoc points readers to register, so they need not puzzle out the field names.

Edge cases: the registry probably rejects an object that differs from one already registered for the same type and class pair. Registering into the global registry after Tink's own AES-GCM serialization is installed would then throw a GeneralSecurityException. I let that propagate and document it rather than swallow it. Because the calls run in sequence, a failure on a later call leaves the earlier objects registered. Registering the same instances twice is probably accepted, since they are equal to themselves. The static initialiser and its comment stay as they are; the new methods touch only the registry they are given.

A test should register into a fresh MutableSerializationRegistry and round-trip both an AesGcmParameters and an AesGcmKey through serialize and parse. It should also check that a second register call on the same registry does not fail.

@@ -15,6 +15,12 @@
 import com.google.crypto.tink.internal.ProtoKeySerialization;
 import com.google.crypto.tink.aead.internal.AesGcmProtoSerialization;
 
+/**
+ * Serialization objects for AES-GCM parameters and keys in their proto form.
+ *
+ * <p>Use {@link #register(MutableSerializationRegistry)} or {@link #registerGlobally()} to install
+ * all four objects at once instead of registering each constant by hand.
+ */
 public abstract class AesGcmKeyTemplates {
     public static final ParametersSerializer KEY_MANAGER;
     public static final ParametersParser KEY_MANAGER_WRAPPER;
@@ -37,4 +43,23 @@
         REGISTRY_ENTRY = KeySerializer.create((AesGcmKey k, SecretKeyAccess access) -> tinkSerialization.serializeKey(k, ProtoKeySerialization.class, access), AesGcmKey.class, ProtoKeySerialization.class);
         PARAMETERS = KeyParser.create(tinkSerialization::parseKey, fromUrl, ProtoKeySerialization.class);
     }
+
+    /**
+     * Registers the four serialization objects of this class with {@code registry}, so that
+     * AES-GCM parameters and keys can be converted to and from their proto form through it.
+     *
+     * @throws GeneralSecurityException if {@code registry} already holds a different object for
+     *     one of these conversions
+     */
+    public static void register(MutableSerializationRegistry registry) throws GeneralSecurityException {
+        registry.registerParametersSerializer(KEY_MANAGER);
+        registry.registerParametersParser(KEY_MANAGER_WRAPPER);
+        registry.registerKeySerializer(REGISTRY_ENTRY);
+        registry.registerKeyParser(PARAMETERS);
+    }
+
+    /** Registers the serialization objects of this class with the global registry. */
+    public static void registerGlobally() throws GeneralSecurityException {
+        register(MutableSerializationRegistry.globalInstance());
+    }
 }
